An arrow turret keeps shooting as long as it has arrows, even when its weapon slot is empty. The bow or crossbow then only adds crossbow effects and takes wear. Some players want the weapon to matter: a turret should hold fire until a bow or crossbow is put in. This should be an option for each turret, kept when the world saves and reloads, and settable with commands through a boolean `RequireWeapon` entity tag. It must be off by default, so existing turrets and old saves behave exactly as they do today.

Today `isArmed` returns `!ammo.m_7983_()` and nothing else. The comment there says so plainly: the turret counts as armed with an empty weapon slot, and `m_6504_` then fires without the crossbow settings. Inside `m_6504_`, `weapon` is read from slot 0 and used only for the crossbow branch and the durability wear. So an empty weapon slot never stops a shot. Some players want the weapon to be a real requirement. Others rely on the current behaviour, so it has to be an option and not a change in behaviour.

I keep the option as a per-turret boolean field, `requireWeapon`, which defaults to false. A global configuration switch would be simpler to read at the call sites, but that configuration lives outside this class and I should not grow its interface for this. A per-turret setting is also more useful, because one base can have both kinds of turret. For code that wants to flip the option, I add a public getter and setter, `isWeaponRequired` and `setWeaponRequired`. Players can flip it through the entity tag.

To decide whether a weapon is present, I reuse the weapon inventory's own `m_7013_` check on the stack in slot 0. That check already accepts exactly `BowItem` or `CrossbowItem`. Reusing it means "has a weapon" and "what the slot accepts" cannot drift apart. An empty stack's item is not one of those classes, so the empty slot reads as no weapon without a separate `m_41619_` test. I wrap this in a small private `hasWeapon` helper because both the armed check and the fire path use it.

`isArmed` gets an early `false` when the option is on and there is no weapon. Otherwise it falls through to the unchanged ammo check, so with the option off the result is identical for every input. The comment above it is now only half true, so I reword it to say the ammo-only rule holds unless the weapon is required.

I also guard `m_6504_` itself. The `RangedAttackGoal` registered in `m_8099_` calls `m_6504_` at its own delay. Whether that goal, or the turret base class, consults `isArmed` before each call still has to be checked, and probably it does not check at every shot. A player can also pull the bow out between the goal's decision and the shot. So when the option is on and no weapon is present, `m_6504_` returns before touching ammo. That also means no arrow is spent and no sound plays.

Persistence goes in `m_7380_` and `m_7378_` beside the existing `"Ammo"` and `"Weapon"` keys. I write it with `m_128379_("RequireWeapon", requireWeapon)` and read it with `m_128471_("RequireWeapon")`. A missing key reads as false. Old saves without the tag therefore load with the option off, and the stored format stays compatible: the two inventory keys and their contents are untouched. The class header comment says the save methods store both inventories under fixed keys, so I extend it to mention the flag.

Here is an example with 10 arrows in slot 0 and an empty weapon slot. Today `isArmed` is true, and a call to `m_6504_` against a live target spawns one `Arrow2` and leaves 9 arrows. With `RequireWeapon` false the new lines give the same result. With `RequireWeapon` true, `isArmed` is false and `m_6504_` returns at once, so all 10 arrows remain. Now put a plain bow in slot 0 with the option on. `hasWeapon` is true and the shot proceeds exactly as now: one arrow is spent, the crossbow branch is skipped, and the bow may take wear.

There is an edge case when the weapon breaks mid-fight. `m_41622_` shrinks the stack to empty, so the next `isArmed` or `m_6504_` call sees no weapon and the turret stops, which is what the option promises. Items that are not bows or crossbows cannot enter slot 0 through the menu, because the screen handler checks `unit.weapon.m_7013_` first. The same predicate governs both paths. The menu, `writeScreenOpeningData` and the screen handler's `readInt` are untouched, because the option does not travel over the opening buffer.

A test should pin down four things. With the flag off, both an empty and a filled weapon slot give the old `isArmed` results. With the flag on and an empty slot, `isArmed` is false and a direct `m_6504_` call leaves ammo counts unchanged. With the flag on and a bow or crossbow, firing still consumes exactly one arrow. Finally, a save and load round trip keeps a true flag, and a tag without `RequireWeapon` loads as false.

@@ -3,7 +3,8 @@
  * m_8099_ registers a RangedAttackGoal that calls m_6504_ at the configured delay. Each call fires
  * one arrow from the first non-empty ammo slot and may wear the weapon. The menu and
  * writeScreenOpeningData both send only the entity id, which the screen handler reads back to find
- * this turret. m_7380_ and m_7378_ store both inventories under fixed tag keys.
+ * this turret. m_7380_ and m_7378_ store both inventories and the RequireWeapon flag under fixed
+ * tag keys.
  */
 package dev.buildtool.kurretsfabric.turrets;
 
@@ -64,15 +65,36 @@
 			return stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem;
 		}
 	};
+	/**
+	 * When set, the turret holds fire unless a bow or crossbow sits in the weapon slot.
+	 * Off by default, so turrets keep firing with ammo alone.
+	 */
+	private boolean requireWeapon;
 	
 	public ArrowTurret(Level level) {
 		super(KTurrets.ARROW_TURRET, level);
 	}
 	
+	public boolean isWeaponRequired() {
+		return requireWeapon;
+	}
+	
+	public void setWeaponRequired(boolean requireWeapon) {
+		this.requireWeapon = requireWeapon;
+	}
+	
+	private boolean hasWeapon() {
+		// Uses the weapon slot's own rule, so an empty stack counts as no weapon.
+		return weapon.m_7013_(0, weapon.m_8020_(0));
+	}
+	
 	@Override
 	public boolean isArmed() {
-		// Only the ammo is checked, so the turret counts as armed even with an empty weapon slot.
-		// m_6504_ then fires without the crossbow settings.
+		// Unless the weapon is required, only the ammo is checked, so the turret counts as armed
+		// even with an empty weapon slot. m_6504_ then fires without the crossbow settings.
+		if (requireWeapon && !hasWeapon()) {
+			return false;
+		}
 		return !ammo.m_7983_();
 	}
 	
@@ -86,6 +108,10 @@
 	}
 	
 	public void m_6504_(LivingEntity target, float pullProgress) {
+		// The weapon may be taken out between the goal's check and the shot, so look again here.
+		if (requireWeapon && !hasWeapon()) {
+			return;
+		}
 		if (target.m_6084_()) {
 			ItemStack weapon = this.weapon.m_8020_(0);
 			
@@ -151,6 +177,7 @@
 		// contents on load.
 		nbt.m_128365_("Ammo", ammo.writeToTag());
 		nbt.m_128365_("Weapon", weapon.writeToTag());
+		nbt.m_128379_("RequireWeapon", requireWeapon);
 	}
 	
 	@Override
@@ -158,6 +185,8 @@
 		super.m_7378_(nbt);
 		ammo.readFromTag(nbt.m_128469_("Ammo"));
 		weapon.readFromTag(nbt.m_128469_("Weapon"));
+		// A missing key reads as false, so older saves keep firing without a weapon.
+		requireWeapon = nbt.m_128471_("RequireWeapon");
 	}
 	
 	@Override
